The relationship cache can only be read or emptied as a whole. A screen that cares about one group has to load every row, and refreshing that group means wiping the rows of all the others. Please let callers read, clear and refresh the cached rows of a single group by its group id. Refreshing must be all or nothing: if a new row cannot be stored, the group keeps its old rows. Items belonging to another group are skipped, and a missing list changes nothing. The existing whole-table operations must behave as they do now.

The table holds one row per group, teacher and student combination, so groupId is the natural key for most questions a chat screen would ask. Yet the only read is queryAll, whose statement is "select * from relationship" with no condition, and the only removal is delete, whose statement is "delete from relationship", again with no condition. Anything narrower is left to the caller.

That is merely wasteful for reading, but it does damage when refreshing. GroupChatFragment and MemberActivity both call delete and then insert a list. If such a list covers only one group, every other group vanishes from the cache until something loads it again. Whether those lists are ever that narrow still has to be checked on the calling side. Either way, the class gives them no means to be more careful.

Take three cached rows, written as Id, groupId, teacherId, studentId: a, 7, 1, 20; b, 7, 1, 21; and c, 9, 2, 30. A caller interested in group 7 gets all three from queryAll today and has to drop c itself. With queryByGroup(7) the statement becomes "select * from relationship where groupId = 7", and only a and b come back.

Now suppose group 7 shrinks to the single row a. Today the caller runs delete, which removes a, b and c, and then inserts a, so the table ends with one row and group 9 is lost. With replaceGroup(7, list) only a and b are removed and a is written again, so the table ends with a and c. That difference is the main reason for the work.

I want three operations: queryByGroup, deleteByGroup and replaceGroup. The first two are the existing statements with a condition added, so I keep the select, the delete and the condition as constants and compose them. The body of queryAll moves into a private query method that takes the statement, and the body of delete moves into a private execute method in the same way. queryAll and delete then pass exactly the text they use now, so their callers get the same rows and the same failure handling.

An alternative would be to call queryAll and filter the resulting list in Java. That would spare a new statement, but it would still build an object for every row in the table, and it would do nothing for removal. Putting the condition in SQL solves both with one fragment.

I append the group id to the statement as a number and do not pass it as a selection argument. Selection arguments for rawQuery are strings, and whether SQLite matches a text value against a stored integer depends on the declared type of the column. The table is probably created by the helper class, and I prefer not to rest on how it declares groupId. A numeric literal matches an integer column, a text column and an untyped one holding integers. Since the parameter is a Java int, nothing but digits and perhaps a minus sign can reach the statement.

Refreshing could be left to callers as deleteByGroup followed by insert. The weakness is the gap between the two steps: db.insert answers a refused row with -1 and does not throw, so the old rows would be gone and the new ones only partly there, with no sign of it. For a replacement I want one outcome or the other, so replaceGroup runs the removal and the writes inside a single transaction.

For the transaction to notice a refused row, it has to use insertOrThrow. If Id is unique in the table, which is probable but depends on the schema, then refreshing group 7 with a row whose Id is c collides with the row of group 9. insertOrThrow raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back, leaving a, b and c as they were. The failure is then logged through ChatLog, in keeping with how the list insert reports its own.

The inputs need clear rules. A null list returns at once, as it means there is nothing to say about the group. An empty list is a real answer, that the group has no relationships now, so it clears the group. An item whose groupId differs from the requested one is skipped, because writing it would add to a group whose old rows were not removed. A null element throws while its group id is read, which rolls the swap back just as a refused row does.

With a third writer, the four values.put calls would stand in three places, and a column added later could easily be missed in one of them. I move them into fillValues, which both inserts and replaceGroup use. The column names and getters are the same as before. In the list insert, values.clear still runs before each item, and a null element still fails on the first getter inside the same try, so the loop stops where it stops now.

The plain inserts keep using db.insert and keep appending. Making them strict, or turning the list insert into a replacement, would change what existing callers get from their delete and insert sequence. The class comment needs to describe the new group operations and the one that is atomic, and the notes on column reading and on caught exceptions belong with the private methods that now do that work.

One limit stays: replaceGroup does not tell its caller whether the swap succeeded. A failure goes to the log, like the other write failures here. A caller that needs certainty can read the group back with queryByGroup, and the transaction guarantees that it finds either the full old set or the full new one.

A test should use the three rows above. It should check that queryByGroup(7) gives a and b, that an unknown group gives an empty list, and that deleteByGroup(7) leaves only c. For replaceGroup it should cover the shrinking case, an empty list, a null list, an item of group 9 passed while refreshing group 7, and a list with a null element after a valid item, where a and b must both survive. Finally, queryAll and delete should still act on every row.

@@ -1,9 +1,11 @@
 /*
  * Caches group, teacher and student id triples in the SQLite table relationship through a
  * DataBaseHelper. queryAll reads every row back into ChatRelationShipInfo objects, the two insert
- * methods append rows, delete empties the table and update does nothing. Each method that touches
- * the database opens its own handle and catches failures, logging or printing them, so a failed
- * read gives an empty or partial list rather than an exception.
+ * methods append rows, delete empties the table and update does nothing. queryByGroup,
+ * deleteByGroup and replaceGroup do their work on the rows of a single group only; replaceGroup
+ * is atomic. Each method that touches the database opens its own handle and catches failures,
+ * logging or printing them, so a failed read gives an empty or partial list rather than an
+ * exception.
  */
 package com.jalrodex.tpo.chat.dao;
 
@@ -23,18 +25,32 @@
 public class ChatRelationShipDao implements ICacheDao<ChatRelationShipInfo> {
 
 	private final static String TAG = "ChatRelationShipDao";
+	private final static String QUERY_SQL = "select * from relationship";
+	private final static String DELETE_SQL = "delete from relationship";
+	/** Completed with an int group id, so it matches however the column type is declared. */
+	private final static String GROUP_FILTER = " where groupId = ";
 	private DataBaseHelper mHelper;
 
 	public ChatRelationShipDao(DataBaseHelper helper) {
 		this.mHelper = helper;
 	}
 
+	public ArrayList<ChatRelationShipInfo> queryAll() {
+		return query(QUERY_SQL);
+	}
+
+	/**
+	 * Reads only the rows of the given group; the list is empty when the group has none.
+	 */
+	public ArrayList<ChatRelationShipInfo> queryByGroup(int groupId) {
+		return query(QUERY_SQL + GROUP_FILTER + groupId);
+	}
+
 	/**
 	 * Column indexes are looked up by name on each row; Id is read as text, while groupId,
 	 * teacherId and studentId are read as ints.
 	 */
-	public ArrayList<ChatRelationShipInfo> queryAll() {
-		String sql = "select * from relationship";
+	private ArrayList<ChatRelationShipInfo> query(String sql) {
 		ArrayList<ChatRelationShipInfo> list = new ArrayList<ChatRelationShipInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -82,10 +98,7 @@
 			try {
 				db = mHelper.getReadableDatabase();
 				ContentValues values = new ContentValues();
-				values.put("Id", item.getId());
-				values.put("groupId", item.getGroupId());
-				values.put("teacherId", item.getTeacherId());
-				values.put("studentId", item.getStudentId());
+				fillValues(values, item);
 				db.insert("relationship", null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,12 +111,24 @@
 	}
 
 	/**
-	 * Removes every row but keeps the table; only SQLException is caught, so other runtime errors
-	 * reach the caller.
+	 * Removes every row but keeps the table.
 	 */
 	@Override
 	public void delete() {
-		String sql = "delete from relationship";
+		execute(DELETE_SQL);
+	}
+
+	/**
+	 * Removes the rows of the given group and leaves those of other groups in place.
+	 */
+	public void deleteByGroup(int groupId) {
+		execute(DELETE_SQL + GROUP_FILTER + groupId);
+	}
+
+	/**
+	 * Only SQLException is caught, so other runtime errors reach the caller.
+	 */
+	private void execute(String sql) {
 		SQLiteDatabase db = null;
 		try {
 			db = mHelper.getReadableDatabase();
@@ -133,10 +158,7 @@
 			ContentValues values = new ContentValues();
 			for (ChatRelationShipInfo chatRelationShipInfo : list) {
 				values.clear();
-				values.put("Id", chatRelationShipInfo.getId());
-				values.put("groupId", chatRelationShipInfo.getGroupId());
-				values.put("teacherId", chatRelationShipInfo.getTeacherId());
-				values.put("studentId", chatRelationShipInfo.getStudentId());
+				fillValues(values, chatRelationShipInfo);
 				db.insert("relationship", null, values);
 			}
 		} catch (Exception e) {
@@ -144,6 +166,51 @@
 		}
 	}
 
+	/**
+	 * Swaps the rows of one group for the given items, leaving other groups alone. Items of another
+	 * group are skipped, an empty list clears the group and a null list is ignored. Everything runs
+	 * in one transaction, so a rejected row or a null element brings the old rows back.
+	 */
+	public void replaceGroup(int groupId, List<ChatRelationShipInfo> list) {
+		if (null == list) {
+			return;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SQL + GROUP_FILTER + groupId);
+				ContentValues values = new ContentValues();
+				for (ChatRelationShipInfo item : list) {
+					if (item.getGroupId() == groupId) {
+						values.clear();
+						fillValues(values, item);
+						// Unlike insert, this throws on a rejected row and so prevents the commit.
+						db.insertOrThrow("relationship", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ChatLog.v(TAG, "ChatRelationShipDao replaceGroup Exception e = " + e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void fillValues(ContentValues values, ChatRelationShipInfo item) {
+		values.put("Id", item.getId());
+		values.put("groupId", item.getGroupId());
+		values.put("teacherId", item.getTeacherId());
+		values.put("studentId", item.getStudentId());
+	}
+
 	@Override
 	public void update(List<ChatRelationShipInfo> list) {
 
